A tapped video does not always open the same way. The first tap starts it in full screen once the player is ready. If the viewer closes the dialog before the player is ready, the next tap plays the video without full screen. Leaving full screen and reopening the same video has the same effect. Every tap that starts a video should open it in full screen, for all the row binds and for the header. The player's controls should look as they do now and be defined once, so that the binds cannot drift apart.

Each of the four bind methods attaches a click listener that shows the dialog and then takes one of two paths. If currentPlayer is still null, the listener calls initialize and leaves the rest to onReady. If currentPlayer is set, the listener only calls player.loadVideo with the video's youtubeId and a start of 0f. The two paths are meant to give the viewer the same thing, a playing video in an open dialog, but they do not do the same work.

The difference is enterFullScreen. It is called in one place per bind, inside onReady, and only under the dialog.isShowing check. The branch for an existing player never calls it. Whether a later tap shows the video in full screen therefore depends on what state the player view was left in, not on anything the tap does.

The clearest failure needs only a quick dismissal. Take a video with youtubeId "abc". The viewer taps it, so dialog.show() and initialize run, and then the viewer closes the dialog before the player is ready. When onReady arrives, it builds the controls and stores the player, but dialog.isShowing is false, so neither loadVideo nor enterFullScreen is called. On the second tap, currentPlayer is not null, so the present lines call loadVideo("abc", 0f) and stop there. Nothing on that path has ever asked for full screen, and no later tap on that bind will.

With the new lines, the second tap in that sequence calls playFullScreen, which calls loadVideo("abc", 0f) and then enterFullScreen on the same player view. The first tap still loads nothing if the dialog was closed early, because the isShowing check stays in front of playback. The viewer simply gets the normal presentation one tap later.

The second case is a viewer who leaves full screen by hand. The controls switch on a full screen button, which probably toggles the mode on the player view. If the viewer uses it, closes the dialog and taps the same item again, the present code reloads the video at 0 seconds in the smaller size. A reopened video starts from the beginning in every other respect, so it makes sense for the size to start afresh too. I do not try to remember the viewer's last choice, because the wanted rule is that a tap opens the video in full screen.

One tempting fix is to move enterFullScreen out of the isShowing check, so that onReady always calls it. That would cover the early dismissal, but not the viewer who has left full screen, because onReady has already run by then. The request has to belong to the act of starting a video, and that happens on both paths. For that reason I put loadVideo and enterFullScreen together in a single private function, playFullScreen, and have both paths call it.

I could also add an enterFullScreen call to each of the four later-tap branches and leave everything else alone. That would work, but it would keep four copies of the ready handling, each with the same controller setup and the same playback rule. The gap exists in all four copies today, and any later change to the controls would have to be repeated in each of them. Since the look of the player is meant to be the same wherever a video opens, I move the work done on a ready player into presentReadyPlayer, which takes the player, its view, the dialog and the video details.

I keep the controls exactly as they are. Full screen button, duration, seek bar and video title are switched on, the YouTube button is switched off, and the title is set only when videoDetails.title is not null. The custom UI is still installed from the controller's rootView before any of those calls. Each onReady stores currentPlayer first and then calls presentReadyPlayer. The order of those two steps is not important, because the click listener probably runs on the same main thread and cannot read the variable halfway through.

I leave the click listeners themselves in the bind methods. They differ in small but real ways: the header listens on its own image, and one row bind calls trackEventForVideo before it checks the player. Pulling the listeners into a shared function would need a parameter for each of those differences. What has to be shared is only what happens to a player once there is one, so the shared code stops there, and the tracking call keeps its place on every tap.

The header needs a little more care. Its listener reads the playerView field at the moment of the tap, and onReady reads the field again later. That field is replaced on later binds, whereas currentPlayer belongs to one particular bind. Asking for full screen on a repeat tap would add another read of the field, and if the holder had been bound again in between, the request could go to a view that does not contain this player. I therefore capture the view in headerPlayerView at bind time and use it on both paths. The row binds already work from a local rowPlayerView, so the header now follows the same rule.

In practice the header holder is created in LatestVideosWidget and bound straight away with updateHeaderUI, so the field and the captured view are the same object there. LatestVideosAdapter uses both updateUi variants and LatestVideosAccessoriesAdapter uses updateUiAccessoriesBeta. None of these calls has to change, because all public signatures stay as they are and the two new functions are private.

A null youtubeId deserves a look because the two paths treat it differently today. On the first tap with the dialog open, loadVideo is skipped but enterFullScreen still runs. On a later tap, nothing happens to the player at all. With the new lines, both paths skip loadVideo and still go to full screen. There is no video to play either way, so the only effect is that the player fills the same space on each opening. Adding a special case for null would bring back the difference between the first tap and the rest.

The new behaviour also means that enterFullScreen is called on a view that may already be in full screen, for example when a viewer watches, closes the dialog and taps again without using the button. The library probably treats that as a request with nothing to do, but it should be checked against the version in use. Several comments have to move or change with the code: the file comment about later taps, the note on where isShowing is checked, the note on a null youtubeId, and the note on the header reading the field.

A test should pin down the calls rather than the pixels. With a fake player and a dialog closed before onReady, no loadVideo should happen at first, and the next tap should produce loadVideo at 0f followed by enterFullScreen. A second test should tap twice with the dialog open and expect both calls each time. Both should run for the header as well as for a row, and the header test should also bind the holder again before the repeat tap, to show that the request reaches the view captured at bind time. Checking the controls by hand in one row and in the header is enough for their look, since both now come from the same function.

@@ -3,9 +3,9 @@
  * bind method loads a thumbnail from a URL built from the video's youtubeId, inflates a new dialog
  * layout and ties that layout's player view to the given lifecycle. The first tap initializes the
  * player, and its onReady sets up the default controls. If the dialog is still open, onReady then
- * loads the video and goes full screen; later taps load the video into the stored player. The
- * playerView field is shared by every bind; bindRowPlayerView releases the view from the previous
- * bind before taking the new one.
+ * loads the video and goes full screen; later taps load the video into the stored player and go
+ * full screen again. The playerView field is shared by every bind; bindRowPlayerView releases the
+ * view from the previous bind before taking the new one.
  */
 package com.melvazo.viewholder.productpages
 
@@ -89,39 +89,22 @@
         // This replaces any listener from an earlier bind; the new one holds this bind's dialog,
         // player view and currentPlayer.
         view.setOnClickListener {
-            // The dialog is shown before initialize, so the isShowing check in onReady sees it
-            // open unless the user has already dismissed it.
+            // The dialog is shown before initialize, so the isShowing check in presentReadyPlayer
+            // sees it open unless the user has already dismissed it.
             dialog.show()
             dialog.setCanceledOnTouchOutside(true)
             // The captured var is copied to a local so it can be smart-cast to non-null.
             val player = currentPlayer
             if (player != null) {
-                // Every later tap restarts the video at 0 seconds; a null youtubeId leaves the
-                // player as it was.
-                videoDetails.youtubeId?.let { player.loadVideo(it, 0f) }
+                // Every later tap restarts the video at 0 seconds, in full screen like the first.
+                playFullScreen(player, rowPlayerView, videoDetails)
             } else {
                 rowPlayerView.initialize(youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // The controller's view replaces the player's built-in UI; the show calls
-                        // below switch on the fullscreen button, duration, seek bar and title, and
-                        // hide the YouTube button.
-                        val playerUiController = DefaultPlayerUiController(rowPlayerView, youTubePlayer)
-                        rowPlayerView.setCustomPlayerUi(playerUiController.rootView)
-                        playerUiController.showFullscreenButton(true)
-                        playerUiController.showDuration(true)
-                        playerUiController.showSeekBar(true)
-                        playerUiController.showVideoTitle(true)
-                        videoDetails.title?.let { playerUiController.setVideoTitle(it) }
-                        playerUiController.showYouTubeButton(false)
                         // Storing the player here sends every later tap on this bind through the
-                        // loadVideo branch above.
+                        // playFullScreen branch above.
                         currentPlayer = youTubePlayer
-                        // If the dialog is dismissed before the player is ready, the player is
-                        // kept but nothing loads until the next tap.
-                        if (dialog.isShowing) {
-                            videoDetails.youtubeId?.let { youTubePlayer.loadVideo(it, 0f) }
-                            rowPlayerView.enterFullScreen()
-                        }
+                        presentReadyPlayer(youTubePlayer, rowPlayerView, dialog, videoDetails)
                     }
                 })
             }
@@ -164,23 +147,12 @@
             trackEventForVideo()
             val player = currentPlayer
             if (player != null) {
-                videoDetails.youtubeId?.let { player.loadVideo(it, 0f) }
+                playFullScreen(player, rowPlayerView, videoDetails)
             } else {
                 rowPlayerView.initialize(youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        val playerUiController = DefaultPlayerUiController(rowPlayerView, youTubePlayer)
-                        rowPlayerView.setCustomPlayerUi(playerUiController.rootView)
-                        playerUiController.showFullscreenButton(true)
-                        playerUiController.showDuration(true)
-                        playerUiController.showSeekBar(true)
-                        playerUiController.showVideoTitle(true)
-                        videoDetails.title?.let { playerUiController.setVideoTitle(it) }
-                        playerUiController.showYouTubeButton(false)
                         currentPlayer = youTubePlayer
-                        if (dialog.isShowing) {
-                            videoDetails.youtubeId?.let { youTubePlayer.loadVideo(it, 0f) }
-                            rowPlayerView.enterFullScreen()
-                        }
+                        presentReadyPlayer(youTubePlayer, rowPlayerView, dialog, videoDetails)
                     }
                 })
             }
@@ -216,6 +188,9 @@
         // The header's player view follows the lifecycle in the same way as the row's.
         lifecycle.addObserver(playerView)
 
+        // The listener below keeps this bind's view, since a later bind replaces the field.
+        val headerPlayerView = playerView
+
         tvTitleHeader.text = videoDetails.title
 
         var currentPlayer: YouTubePlayer? = null
@@ -226,24 +201,12 @@
             dialog.setCanceledOnTouchOutside(true)
             val player = currentPlayer
             if (player != null) {
-                videoDetails.youtubeId?.let { player.loadVideo(it, 0f) }
+                playFullScreen(player, headerPlayerView, videoDetails)
             } else {
-                // This reads the playerView field when the tap happens.
-                playerView.initialize(youTubePlayerListener = object : AbstractYouTubePlayerListener() {
+                headerPlayerView.initialize(youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        val playerUiController = DefaultPlayerUiController(playerView, youTubePlayer)
-                        playerView.setCustomPlayerUi(playerUiController.rootView)
-                        playerUiController.showFullscreenButton(true)
-                        playerUiController.showDuration(true)
-                        playerUiController.showSeekBar(true)
-                        playerUiController.showVideoTitle(true)
-                        videoDetails.title?.let { playerUiController.setVideoTitle(it) }
-                        playerUiController.showYouTubeButton(false)
                         currentPlayer = youTubePlayer
-                        if (dialog.isShowing) {
-                            videoDetails.youtubeId?.let { youTubePlayer.loadVideo(it, 0f) }
-                            playerView.enterFullScreen()
-                        }
+                        presentReadyPlayer(youTubePlayer, headerPlayerView, dialog, videoDetails)
                     }
                 })
             }
@@ -282,23 +245,12 @@
             dialog.setCanceledOnTouchOutside(true)
             val player = currentPlayer
             if (player != null) {
-                videoDetails.youtubeId?.let { player.loadVideo(it, 0f) }
+                playFullScreen(player, rowPlayerView, videoDetails)
             } else {
                 rowPlayerView.initialize(youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        val playerUiController = DefaultPlayerUiController(rowPlayerView, youTubePlayer)
-                        rowPlayerView.setCustomPlayerUi(playerUiController.rootView)
-                        playerUiController.showFullscreenButton(true)
-                        playerUiController.showDuration(true)
-                        playerUiController.showSeekBar(true)
-                        playerUiController.showVideoTitle(true)
-                        videoDetails.title?.let { playerUiController.setVideoTitle(it) }
-                        playerUiController.showYouTubeButton(false)
                         currentPlayer = youTubePlayer
-                        if (dialog.isShowing) {
-                            videoDetails.youtubeId?.let { youTubePlayer.loadVideo(it, 0f) }
-                            rowPlayerView.enterFullScreen()
-                        }
+                        presentReadyPlayer(youTubePlayer, rowPlayerView, dialog, videoDetails)
                     }
                 })
             }
@@ -323,4 +275,44 @@
         return playerView
     }
 
+    /**
+     * Gives a player that has just become ready its controls, and starts the video if the dialog
+     * is still open. Rows and header share it, so the player looks the same in both.
+     */
+    private fun presentReadyPlayer(
+        youTubePlayer: YouTubePlayer,
+        dialogPlayerView: YouTubePlayerView,
+        dialog: AlertDialog,
+        videoDetails: VideoDetails
+    ) {
+        // The controller's view replaces the player's built-in UI; the show calls below switch on
+        // the fullscreen button, duration, seek bar and title, and hide the YouTube button.
+        val playerUiController = DefaultPlayerUiController(dialogPlayerView, youTubePlayer)
+        dialogPlayerView.setCustomPlayerUi(playerUiController.rootView)
+        playerUiController.showFullscreenButton(true)
+        playerUiController.showDuration(true)
+        playerUiController.showSeekBar(true)
+        playerUiController.showVideoTitle(true)
+        videoDetails.title?.let { playerUiController.setVideoTitle(it) }
+        playerUiController.showYouTubeButton(false)
+        // If the dialog is dismissed before the player is ready, nothing loads until the next tap.
+        if (dialog.isShowing) {
+            playFullScreen(youTubePlayer, dialogPlayerView, videoDetails)
+        }
+    }
+
+    /**
+     * Starts the video from the beginning in full screen, on the first tap and on every later one.
+     * A null youtubeId loads nothing, but the player view still goes full screen.
+     */
+    private fun playFullScreen(
+        youTubePlayer: YouTubePlayer,
+        dialogPlayerView: YouTubePlayerView,
+        videoDetails: VideoDetails
+    ) {
+        videoDetails.youtubeId?.let { youTubePlayer.loadVideo(it, 0f) }
+        // The user may have left full screen, or closed the dialog before it was ever entered.
+        dialogPlayerView.enterFullScreen()
+    }
+
 }
